Deleting a joined theme can leave the list wrong. The row to remove is fixed when the delete button is tapped, so if a refresh replaces the list before the request succeeds, an unrelated theme disappears and the deleted one stays. A refresh answer read before the deletion can also bring the theme back. Later pages still skip a full 20 items per page, so each deletion makes the next page miss one theme. After a deletion, exactly that theme should vanish and stay gone, and further loading should neither miss nor repeat themes because of it.

The delete path carries two values from the tap to the answer of the server: the theme id and the adapter position. The request uses the id, so the server deletes the right theme. The success callback, however, calls adapter.removeAt(position), and the comment above that call says that the index was captured at click time. Between the tap and the callback there is a confirm dialog and a network round trip, and the list can change during both.

The obvious way for it to change is a first-page load that is already running when the user taps delete. onListLoaded then calls setList and replaces every row. Suppose the user taps delete on theme E at position 4, and the refresh answer puts a newly joined theme at the top. E now sits at position 5 and D sits at position 4. The present callback removes D, which still exists on the server, and leaves E, which does not. With a lookup by id, the callback finds E at index 5 and removes that row.

The same lookup covers a theme that is no longer in the list when the callback runs. In that case indexOfFirst returns -1, and nothing should be removed. The present code removes whatever row now holds the old position, if there is one. Confirming the deletion of the same theme twice has the same cause: a second successful answer would remove the neighbour that moved into the position, while the lookup simply finds nothing.

Finding the right row is not enough, because the two requests can also finish in the opposite order. A first-page request may be read by the server before the deletion, while its answer arrives after the deletion has been confirmed. setList then puts the deleted theme back on screen. To prevent that, the view model has to remember which ids it has deleted and leave them out of such an answer.

Paging has a related gap. loadJoinedThemes computes skipCount as (page - 1) * 20, which assumes that the server still holds every theme that was loaded earlier. Once a loaded theme is deleted, all themes behind it move up by one place on the server. The offset of the next page is then one too high for each deletion, and the user never sees the themes that slipped below it until a refresh.

A concrete case: pages 1 and 2 are loaded, which is 40 themes, and the user deletes one of them. The theme that was number 41 is now number 40, at offset 39. Page 3 currently asks with skipCount 40, so that theme is missed. With the deletion counted, skipCount is 40 - 1 = 39, and the page starts exactly with it. For page 4 the value becomes 59 instead of 60, so the correction carries on through later pages.

I considered reloading page 1 after every deletion, which would make all of this unnecessary. It would throw away the later pages and probably the scroll position, and the page number that the caller passes in would no longer match the list. I also considered deriving skipCount from adapter.data.size, but then the offset would depend on rows that may have been filtered, and the page argument would lose its meaning. A set of deleted ids serves both the offset and the filter, and without deletions the offset is the same as today.

The set must be emptied at some point, and the first page is the natural moment, because a fresh first page already reflects earlier deletions. Clearing it when the request is sent would be wrong: if the request fails, the old pages stay on screen and their shift would be forgotten. I therefore take a copy of the ids when the page is requested, and remove only those ids once the first page has arrived. Ids that were deleted while the request was running stay in the set and are still filtered.

This order also matters for a theme that the user joins again after deleting it. Its id is in the copy taken by the next refresh, so it leaves the set before the new items are filtered, and the theme appears normally. Without that step the view model would hide a valid theme for as long as it lives.

For a deletion that overlaps a first-page request, the client cannot know whether the server built the list before or after deleting. Counting the deletion may therefore lower the next offset by one too many. I prefer that error, because an offset that is too low returns a theme that is already on screen, whereas one that is too high loses a theme. Pages after the first consequently leave out ids that the adapter already holds. For example, if page 2 asks with skipCount 19 and gets the last row of page 1 again, that row is dropped and the other 19 are appended.

The offset must not become negative. Page 1 with two remembered deletions would give -2, so coerceAtLeast(0) keeps it at 0, which is what page 1 sends today. The end-of-list check should keep using bean.items rather than the filtered list. A page that contains only known themes does not prove that the server has nothing more, while an empty answer does. The comment on that check should say so, since the two lists can now differ.

One race remains. If a later page is already on its way when a deletion succeeds, its offset was fixed before the deletion, and the server may apply that offset to the shortened list. One theme can then still be missed until the next refresh. Closing this would mean delaying deletions or repeating page requests, which seems too much for such a short window. Deletions made outside this view model are not counted either.

For callers nothing changes in shape. AttendedThemeFragment is built on this view model, and loadJoinedThemes keeps its parameters, so the calls that it probably makes there need no change. showDeleteConfirm and onListLoaded are private, so the position parameter can go and the copied ids can be passed along freely. The success callbacks run on the main thread through RxLife.toMain, and page loads are probably started there as well, so an ordinary HashSet should be sufficient.

Tests should pin down the order of events. A refresh that moves the theme from 4 to 5 before the delete answer must remove the row with the matching id, and a theme that is missing from the list must remove nothing. A first page that arrives after the deletion and still contains the theme must not show it, while a refresh requested later must show it if the server returns it. For offsets, page 3 should send 40 without deletions and 39 after one, and a failed refresh in between must leave it at 39. An overlapping second page should add no duplicate row.

@@ -5,7 +5,9 @@
  * VideoRecordActivity, or start a chat with the stored service account. Two of them first open a
  * dialog: a comment dialog whose submission postComment sends, or a confirm dialog that leads to a
  * delete request. Each request runs through RxLife.toMain with lifecycleOwner, and every OnError
- * only shows a toast.
+ * only shows a toast. The ids of deleted themes are remembered until a later first page arrives, so
+ * that a deletion neither makes the following pages skip a theme nor lets an older answer bring the
+ * deleted theme back.
  */
 package com.melsanex.app.viewmodel
 
@@ -41,6 +43,12 @@
      */
     var adapter: AttendedThemeAdapter = AttendedThemeAdapter()
 
+    /**
+     * Ids of the themes deleted here that the loaded first page may not reflect yet. Their number
+     * corrects the offset of later pages, and the ids themselves are kept out of loaded pages.
+     */
+    private val deletedThemeIds: MutableSet<String?> = HashSet()
+
     init {
         // Only the view ids registered here reach the child click listener below.
         adapter.addChildClickViewIds(
@@ -62,7 +70,7 @@
                 }
 
                 R.id.btnDel -> {
-                    showDeleteConfirm(item.id, position)
+                    showDeleteConfirm(item.id)
                 }
 
                 R.id.btnResubmit -> {
@@ -97,9 +105,12 @@
 
     fun loadJoinedThemes(type: Int, page: Int, mSmartRefreshLayout: SmartRefreshLayout) {
         val request: HashMap<String, Any> = HashMap()
-        // Pages start at 1, so page 3 gives skipCount 40 and, with maxResultCount 20, asks for
-        // items 41 to 60.
-        val skipCount = (page - 1) * 20
+        // A copy, because more themes can be deleted while this request is running.
+        val deletedBefore: Set<String?> = HashSet(deletedThemeIds)
+        // Pages start at 1, so without deletions page 3 gives skipCount 40 and, with
+        // maxResultCount 20, asks for items 41 to 60. Every deleted theme has moved the themes
+        // behind it up by one on the server, so the offset shrinks by the number of deletions.
+        val skipCount = ((page - 1) * 20 - deletedBefore.size).coerceAtLeast(0)
         // -1 requests themes of every status
         if (type != -1) {
             request["status"] = type
@@ -112,29 +123,57 @@
             .asResponse(AttendedThemeBean::class.java)
             .to(RxLife.toMain<AttendedThemeBean>(lifecycleOwner))
             .subscribe(
-                { bean: AttendedThemeBean? -> onListLoaded(bean, page, mSmartRefreshLayout) },
+                { bean: AttendedThemeBean? ->
+                    onListLoaded(bean, page, deletedBefore, mSmartRefreshLayout)
+                },
                 OnError { info: ErrorInfo -> showToast(info.message) }
             )
 
     }
-    /**
-     * A null bean leaves both the adapter and the refresh layout untouched.
-     */
-    private fun onListLoaded(bean: AttendedThemeBean?, page: Int, refLayout: SmartRefreshLayout) {
+
+    /**
+     * Leaves out the themes of a loaded page that must not be shown: those deleted here and, for
+     * later pages, those already in the list, because a lowered offset can overlap the page before.
+     */
+    private fun themesToShow(
+        items: List<AttendedThemeBean.ItemsDTO>,
+        page: Int
+    ): List<AttendedThemeBean.ItemsDTO> {
+        val hiddenIds: MutableSet<String?> = HashSet(deletedThemeIds)
+        if (page != 1) {
+            adapter.data.mapTo(hiddenIds) { it.id }
+        }
+        return items.filter { it.id !in hiddenIds }
+    }
+
+    /**
+     * A null bean leaves the adapter, the refresh layout and the remembered deletions untouched.
+     * deletedBefore holds the ids that were already deleted when this page was requested.
+     */
+    private fun onListLoaded(
+        bean: AttendedThemeBean?,
+        page: Int,
+        deletedBefore: Set<String?>,
+        refLayout: SmartRefreshLayout
+    ) {
         if (bean != null) {
             if (page == 1) {
+                // This page already reflects the deletions made before its request, so they no
+                // longer shift later pages. Deletions made since then stay remembered.
+                deletedThemeIds.removeAll(deletedBefore)
                 // The empty layout is set only on a first-page load, so it is in place before the
                 // list is replaced.
                 adapter.setEmptyView(R.layout.empty_null_null)
-                adapter.setList(bean?.items)
+                adapter.setList(themesToShow(bean.items, page))
                 refLayout?.finishRefresh()
             } else {
                 // Clears a no-more-data state left by an earlier empty page before appending.
                 refLayout?.resetNoMoreData()
-                val list = bean.items
+                val list = themesToShow(bean.items, page)
                 adapter.addData(list)
             }
-            // This check runs for first and later pages alike. An empty page 1 shows the empty
+            // This check looks at the page as the server sent it, before any theme is left out,
+            // and runs for first and later pages alike. An empty page 1 shows the empty
             // layout and also stops load-more. For page 2, resetNoMoreData runs first, and then
             // this call stops load-more again if the page is empty.
             if (bean.items.isEmpty())
@@ -189,7 +228,19 @@
             }, OnError { info: ErrorInfo -> showToast(info.message) })
     }
 
-    private fun showDeleteConfirm(id: String?, position: Int){
+    /**
+     * Looks the row up by id, because the list can have been replaced since the button was tapped.
+     * The id is remembered even if the row is gone, as an older answer may still contain it.
+     */
+    private fun onThemeDeleted(id: String?) {
+        deletedThemeIds.add(id)
+        val index = adapter.data.indexOfFirst { it.id == id }
+        if (index != -1) {
+            adapter.removeAt(index)
+        }
+    }
+
+    private fun showDeleteConfirm(id: String?){
         val dialog = NoTitleConfirmDialog(ActivityUtils.getTopActivity())
         // The dialog is shown before its listener is set; the delete request is sent only from
         // onOk.
@@ -202,8 +253,7 @@
                     .asResponse(String::class.java)
                     .to(RxLife.toMain<String>(lifecycleOwner))
                     .subscribe({
-                        // position is the index captured at click time.
-                        adapter.removeAt(position)
+                        onThemeDeleted(id)
                     },  OnError { info: ErrorInfo -> showToast(info.message) })
             }
 
